The main screen draws the left drawer's header and sync item in several places, and each copy is written out by hand. The avatar choice (icon file, otherwise a picture by sex) appears once when the drawer is built and again when the profile is redrawn on request. The "sync in progress" look is repeated in the sync start and in the progress tick. The menu item list is assembled twice, once for the counts and once for the error fallback. These copies can drift apart. The drawer should look and behave exactly as it does now, with each piece defined once.

Today the profile header of the left drawer is drawn in two places. In `init`, the code declares `Bitmap bm = null`, picks a bundled picture by the value of `getSex()` when the icon path is empty, and otherwise decodes the file. When that decode gives a non-null bitmap it sets a rounded drawable, and then it sets a second rounded drawable built from the same `bm` whichever branch ran. Handler case 3 repeats the whole choice a second time. Its empty check is written as `getIcon() != null & !TextUtils.isEmpty(...)`, it decodes `new File(icon).getAbsolutePath()`, and it has four near-identical branches that each call `createRoundedBitmapDrawableWithBorder` with the border `"#5E6472"` and set `ivCircle`.

Those two copies already differ in small ways: one null-check that is redundant, one file wrapper, and one double assignment of the image. Nothing here is intended. The account settings screen and the v2 synchronization post message 3, so this second path really runs, and a change to the avatar rules would have to be made twice. I want one private method that sets the surname text from `MyApplication.get_USER_NAME()`, chooses the bitmap, wraps it and sets it once. Both `init` and case 3 should call it.

Inside that method the choice gets simpler. `TextUtils.isEmpty` already treats null as empty, so the separate null test adds nothing. The three sex branches differ only in the drawable resource, so I choose the resource id with a conditional and decode once. I keep the `new File(icon).getAbsolutePath()` form from case 3. For the absolute paths the app stores it gives the same path that `init` passed straight to `decodeFile`. When a decode fails, both old paths went on to call `createRoundedBitmapDrawableWithBorder` with a null bitmap: `init` through the unconditional second assignment, and case 3 because it never checked. The merged method does the same, so that case is unchanged.

The ordering in `init` moves slightly. `set_USER_NAME(Voids.getNameUser(this))` still runs before the surname is drawn, because the helper reads the name back. The layout manager for `lvLeft` is now attached just before the header is drawn rather than between the decode and the final image set. These two steps touch different views, so the order between them does not matter. The `Bitmap bm` local disappears from `init`.

As an example, take an empty icon path and sex "1". The old `init` decodes `ic_female` and sets one drawable. Case 3 does the same. The new method decodes `ic_female` and sets it once, so nothing differs. Now take an icon path that decodes. The old `init` set the image twice from the same bitmap, and the new code sets it once. The visible result is identical, and one drawable allocation is saved.

The second duplication is the busy look of the sync item. `RunSync` and handler case 6 both set `drawItemSync` as the background, hide `tvCountSync`, and build the label from `R.string.menu_sync3` plus the dot ternary on `time`. Case 6 increments `time` first. I move the three view updates into one helper and leave `time++` in case 6, so the order "raise, then draw" stays. `RunSync` keeps calling the helper before it clears the full-sync flag, so taps still return early as before. The example comment about the dots moves with the label into the helper. After two messages, for instance, `time` is 2 and the label is `menu_sync3` followed by "..". At `time` 0, which is what `RunSync` sees on a fresh start, no dots are added. I keep the ternary as it is rather than slicing a string by `time`. The ternary is already exact for every non-negative value, and its meaning is what the field comment documents.

The third duplication is the left menu list. The zip success lambda and the error lambda each call `ItemsMenu.items` with the same four trailing flags: UNLIMITED status, `stock()`, `refferals()` and `getSavingAccountUsed`. They differ only in the three counts. I change the private `setItemsLeftMenu` so that it takes the three counts and builds the list itself. The success path then passes `counts[0]`, `counts[1]` and `counts[2]`, and the error path passes 0, 0, 0 after logging. The flags are still read when a result is delivered on the main thread, as they were inside the lambdas, so a late result still reflects the current status. For repeat 2, planned 0 and sms 5 the menu gets exactly the arguments it got before. When a query throws, it gets zeros and the log line is the same.

`setItemsLeftMenu` is private, so changing its parameters reaches no other class. The list type and the `item` import stay in use inside it.

While I am in `drawableMenuLeft`, the badge choice repeats the same three lines of drawable creation, differing only in the text. It also tests the UNLIMITED status in two separate conditions. I reduce it to a single decision. For any status other than UNLIMITED, a pending stock gives "%" and, failing that, pending referrals give an empty string. In every other case there is no badge, and the plain white arrow is installed. With stock true and a LIMITED status the badge reads "%", as before. With stock false, referrals true and LOCAL status the badge text is empty, as before. With UNLIMITED status the white arrow appears whatever the flags say, as before. The old conditions used the non-short-circuit `&`, so both getters in each tested condition were always evaluated. These getters look like plain reads, so evaluating fewer of them should not matter, though that is an inference.

I considered a few other merges and left them alone. The sync-tap checks also appear in `handleResponse`, but that copy differs on purpose. A missing session leads to a login from the tap, and the response path only shows a toast, so merging them would need a flag that makes both harder to read. The eleven count lines in `GetCountSync` use different table classes whose common type I would only be guessing at, so I leave them as they are.

What else has to change? Only the comments that move. The avatar comment from case 3 and the dots example from case 6 travel into the helpers. The `init` comment about the drawable being rebuilt from `bm` goes away along with the behaviour it described. The comment on `drawItemSync` says `RunSync` and message 6 reuse one drawable, and that stays true through the helper. No message code, public field or stored value is affected. Every `ActivityMain.h.sendEmptyMessage` call in other classes, with codes 1, 3 and 4, keeps its meaning. Code 3 still redraws the name and the avatar, now through the shared method.

A test should pin down the avatar choice for each case: an icon path set, an empty path with sex "0", with "1", and with another value. It should check that `init` and message 3 produce the same image and surname. For the sync item, it should check that message 6 with `time` going from 2 to 3 and beyond shows three dots, and that `RunSync` on a fresh chain shows none. For the menu, it should check that a failing count query still builds the list with zeros. Finally, the badge text should be "%", empty, or absent for the stock, referral and UNLIMITED combinations above.

@@ -200,31 +200,7 @@
                         drawableMenuLeft();
                         break;
                     case 3:
-                        tvSurname.setText(MyApplication.get_USER_NAME());
-                        // The avatar uses the user's icon file when its path is non-empty.
-                        // Otherwise the sex value picks a picture: "0" gives the male icon, "1"
-                        // the female icon, and any other value the default profile icon.
-                        if ((User.getInstance(ActivityMain.this).getUser().getUserData().getIcon() != null) & !TextUtils.isEmpty(User.getInstance(ActivityMain.this).getUser().getUserData().getIcon())) {
-                            Bitmap bm = BitmapFactory.decodeFile(new File(User.getInstance(ActivityMain.this).getUser().getUserData().getIcon()).getAbsolutePath());
-                            // Every avatar branch wraps its bitmap the same way, as a rounded
-                            // drawable with a border colour.
-                            RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(ActivityMain.this, bm, "#5E6472");
-                            ivCircle.setImageDrawable(roundedBitmapDrawable);
-                        } else {
-                            if (User.getInstance(ActivityMain.this).getUser().getUserData().getSex().equals("0")) {
-                                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
-                                RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(ActivityMain.this, bm, "#5E6472");
-                                ivCircle.setImageDrawable(roundedBitmapDrawable);
-                            } else if (User.getInstance(ActivityMain.this).getUser().getUserData().getSex().equals("1")) {
-                                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
-                                RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(ActivityMain.this, bm, "#5E6472");
-                                ivCircle.setImageDrawable(roundedBitmapDrawable);
-                            } else {
-                                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default);
-                                RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(ActivityMain.this, bm, "#5E6472");
-                                ivCircle.setImageDrawable(roundedBitmapDrawable);
-                            }
-                        }
+                        showProfile();
                         break;
                     case 4:
                         UpdateSyncIten();
@@ -234,11 +210,7 @@
                         break;
                     case 6:
                         time++;
-                        itemSync.setBackgroundDrawable(drawItemSync);
-                        tvCountSync.setVisibility(View.GONE);
-                        // Example: after three messages time is 3, and so is every later value
-                        // such as 5, so the label gets "..."; with time 1 it gets ".".
-                        tvNameSync.setText(getResources().getString(R.string.menu_sync3) + (time == 0 ? "" : (time == 1 ? "." : (time == 2 ? ".." : "..."))));
+                        showSyncInProgress();
                         break;
                 }
             }
@@ -296,14 +268,18 @@
         // Badge choice, only for accounts that are not UNLIMITED: a pending stock gives a "%"
         // badge, else pending referrals give a badge with empty text. Otherwise the toggle gets a
         // plain arrow tinted white.
-        if ((User.getInstance(this).stock()) & (User.getInstance(this).isStatus() != Account.Status.UNLIMITED)) {
+        String badge = null;
+        if (User.getInstance(this).isStatus() != Account.Status.UNLIMITED) {
+            if (User.getInstance(this).stock()) {
+                badge = "%";
+            } else if (User.getInstance(this).refferals()) {
+                badge = "";
+            }
+        }
+        if (badge != null) {
             BadgeDrawerArrowDrawable d = new BadgeDrawerArrowDrawable(getSupportActionBar().getThemedContext());
             toggle.setDrawerArrowDrawable(d);
-            d.setText("%");
-        } else if ((User.getInstance(this).refferals()) & (User.getInstance(this).isStatus() != Account.Status.UNLIMITED)) {
-            BadgeDrawerArrowDrawable d = new BadgeDrawerArrowDrawable(getSupportActionBar().getThemedContext());
-            toggle.setDrawerArrowDrawable(d);
-            d.setText("");
+            d.setText(badge);
         } else {
             DrawerArrowDrawable drawerArrowDrawable = new DrawerArrowDrawable(this);
             drawerArrowDrawable.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -320,21 +296,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        counts -> setItemsLeftMenu(ItemsMenu.items(this, counts[0], counts[1], counts[2], User.getInstance().isStatus() == Account.Status.UNLIMITED, User.getInstance().stock(), User.getInstance().refferals(), MyApplication.getSavingAccountUsed(this))),
+                        counts -> setItemsLeftMenu(counts[0], counts[1], counts[2]),
                         throwable -> {
                             // If any of the three queries fails, the menu is still built, with
                             // every count set to 0.
                             Log.e(toString(), throwable.getMessage(), throwable);
-                            setItemsLeftMenu(ItemsMenu.items(this, 0, 0, 0, User.getInstance().isStatus() == Account.Status.UNLIMITED, User.getInstance().stock(), User.getInstance().refferals(), MyApplication.getSavingAccountUsed(this)));
+                            setItemsLeftMenu(0, 0, 0);
                         }
                 );
         disposables.add(disposable);
     }
 
-    private void setItemsLeftMenu(List<item> items) {
+    private void setItemsLeftMenu(int repeat, int planned, int sms) {
+        // The status, stock, referral and saving-account flags are read when the counts arrive,
+        // so a late result still reflects the current account state.
+        List<item> items = ItemsMenu.items(this, repeat, planned, sms, User.getInstance().isStatus() == Account.Status.UNLIMITED, User.getInstance().stock(), User.getInstance().refferals(), MyApplication.getSavingAccountUsed(this));
         // A new adapter is made on each redraw; it gets the drawer layout it belongs to.
         AdapterLeft drawerAdapter = new AdapterLeft(this, items, mDrawerLayout);
         lvLeft.setAdapter(drawerAdapter);
+    }
+
+    /**
+     * Draws the user name and avatar in the left drawer header; used when the drawer is built and
+     * for message 3.
+     */
+    private void showProfile() {
+        tvSurname.setText(MyApplication.get_USER_NAME());
+        // The avatar uses the user's icon file when its path is non-empty. Otherwise the sex value
+        // picks a picture: "0" gives the male icon, "1" the female icon, and any other value the
+        // default profile icon. Every choice is wrapped the same way, as a rounded drawable with a
+        // border colour.
+        String icon = User.getInstance(this).getUser().getUserData().getIcon();
+        Bitmap bm;
+        if (!TextUtils.isEmpty(icon)) {
+            bm = BitmapFactory.decodeFile(new File(icon).getAbsolutePath());
+        } else {
+            String sex = User.getInstance(this).getUser().getUserData().getSex();
+            int res = sex.equals("0") ? R.drawable.ic_male : (sex.equals("1") ? R.drawable.ic_female : R.drawable.ic_profile_default);
+            bm = BitmapFactory.decodeResource(getResources(), res);
+        }
+        RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, bm, "#5E6472");
+        ivCircle.setImageDrawable(roundedBitmapDrawable);
     }
 
 
@@ -380,7 +382,6 @@
         // Binds the right drawer and fills it with templates before the left drawer is set up.
         initRightDrawable1();
 
-        Bitmap bm = null;
         // A stock is flagged when the current stock value differs from the one already shown and
         // is not -1. Referrals are flagged when the current value differs from the shown one and
         // is not 0. Example: STOCK 5 and shown 3 gives true; STOCK -1 gives false.
@@ -388,32 +389,11 @@
         User.getInstance(this).setRefferals(MyApplication.getShowREFFERALS() != MyApplication.getREFFERALS() & MyApplication.getREFFERALS() != 0);
         tvEmail.setText(User.getInstance(this).getUser().getEmail());
         MyApplication.set_USER_NAME(Voids.getNameUser(this));
-        tvSurname.setText(MyApplication.get_USER_NAME());
-
-        // With no icon path, a bundled picture is chosen by sex. With a path, the file is decoded
-        // and shown at once; the lines below rebuild the drawable from bm whichever branch ran.
-        if (TextUtils.isEmpty(User.getInstance(this).getUser().getUserData().getIcon())) {
-            if (User.getInstance(this).getUser().getUserData().getSex().equals("0")) {
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_male);
-            } else if (User.getInstance(this).getUser().getUserData().getSex().equals("1")) {
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_female);
-            } else {
-                bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default);
-            }
-        } else {
-            bm = BitmapFactory.decodeFile(User.getInstance(this).getUser().getUserData().getIcon());
-            if (bm != null) {
-                RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, bm, "#5E6472");
-                ivCircle.setImageDrawable(roundedBitmapDrawable);
-            }
-        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         lvLeft.setLayoutManager(mLayoutManager);
 
-        // Sets the avatar built from bm; in the icon-file branch this replaces the drawable set
-        // just above with one made from the same bitmap.
-        RoundedBitmapDrawable roundedBitmapDrawable = MyApplication.createRoundedBitmapDrawableWithBorder(this, bm, "#5E6472");
-        ivCircle.setImageDrawable(roundedBitmapDrawable);
+        // The name and avatar are drawn the same way message 3 redraws them.
+        showProfile();
 
         // The status line and the register button depend on the account status. Only LOCAL
         // accounts see the register button. LIMITED accounts see the subscription end date from
@@ -554,9 +534,7 @@
     private void RunSync() {
         // Shows the busy look at once and clears the full-sync flag, so taps on the sync item
         // return early until the flag is set again.
-        itemSync.setBackgroundDrawable(drawItemSync);
-        tvCountSync.setVisibility(View.GONE);
-        tvNameSync.setText(getResources().getString(R.string.menu_sync3) + (time == 0 ? "" : (time == 1 ? "." : (time == 2 ? ".." : "..."))));
+        showSyncInProgress();
         MyApplication.set_SYNCHRONIZATION_FINISH_FULL(false);
         String[] account = MyApplication.getAccountSynchronization(this);
 
@@ -575,6 +553,17 @@
                 countSync = 0;
             }
         }).build();
+    }
+
+    /**
+     * Gives the sync item its busy look; used by RunSync and by message 6.
+     */
+    private void showSyncInProgress() {
+        itemSync.setBackgroundDrawable(drawItemSync);
+        tvCountSync.setVisibility(View.GONE);
+        // Example: after three messages time is 3, and so is every later value such as 5, so the
+        // label gets "..."; with time 1 it gets ".".
+        tvNameSync.setText(getResources().getString(R.string.menu_sync3) + (time == 0 ? "" : (time == 1 ? "." : (time == 2 ? ".." : "..."))));
     }
 
     // Check count DATA_UP and Update Icon in Left Drawer
